The chat test only ever has one outside user writing to the app. It checks that a text from 0912000002 ends up in that sender's conversation, but nothing checks what happens when two people write at about the same time. If incoming texts were filed under the wrong conversation key, or one of two near-simultaneous texts were dropped, the test would still pass. I want a case where a second user writes alongside the first. Each text must end up stored only in its own sender's conversation, and each sender must get its delivered event back.

Today `textGoesBothWaysWithItsStatus` logs the host user in with `init_user` and creates one `Peer` for "0912000002". That peer sends "Chao An". The test then waits until `getConversationMap()` has the key "0912000002" and until the Room message table, queried through `getMessageByConversation("0912000002")`, holds a message whose content is "Chao An". Every incoming-side check is phrased for that one key. A text arriving from any other number never happens in the test, so nothing shows whether the app keys incoming messages by their actual sender.

This is a real gap because the app's job here is routing. With one sender, the test cannot tell a correct implementation from one that files every incoming text under the most recently touched conversation, or under whatever conversation happens to be cached. The later video section touches the same theme from the sending side. It marks "0912000003" as showing and checks that the video still carries "0912000002" as its conversation key. The receiving side has no equivalent.

I want a second test method in which two peers, "0912000002" and "0912000003", each send a text to "0912000001" back to back, before the main looper has processed either. The number "0912000003" is the one the existing test already uses as Cuong's conversation. The fixture loaded from example/data.json therefore probably has a user for it, though that still has to be confirmed when the test first runs. If the fixture lacks the user, the `Peer` constructor is where it would fail.

The new case waits until both keys are in the conversation map. It then waits until each text is stored under its own sender's key. Once both are stored, it asserts the negative: the text from "0912000003" is not in the conversation for "0912000002", and the reverse. Last, each peer awaits its own delivered `ReengEventPacket`, in the same way the first test awaits Binh's. The ordering matters for the negative checks. Asserting absence before the positives have arrived would pass trivially. Asserting it after both texts are known to be stored means a misfiled copy would already be in the table.

Take an example. Suppose the app wrongly filed the second incoming text under the first conversation. Under the present lines the test still passes, because "Chao An" does land under "0912000002" and nothing else is looked at. Under the new case, the wait for "Hello from 0912000003" under "0912000003" times out after 10 000 ms and `assertTrue` fails. If the text were stored under both keys, the positive waits would succeed. The check that "0912000002" does not hold "Hello from 0912000003" would then return true and fail `assertFalse`.

The DAO polling in the first test is an inline lambda. It runs the query on the single-thread executor, blocks on the future, streams the result and turns any exception into an `AssertionError`. The new case needs that same query four times: two polled positives and two one-shot negatives. Copying the try/catch block four more times would bury the intent. So I lift it into a private static helper, `stored`. It takes the executor, the `ConversationHandler`, the conversation key and the expected content, and returns whether a matching message exists.

The first test's wait then becomes a one-line call with "0912000002" and "Chao An". Its behaviour is unchanged: the same query, the same 10 000 ms bound, and the same rule that a thrown query fails instead of counting as "not yet". The comment explaining that rule moves to the helper's javadoc so it stays true.

I considered adding the second sender to the existing test method instead. That method already carries a long, ordered story: the reply, the ack status 1, the delivered status 3, and the video while another chat is showing. A second peer there would interleave extra packets with the `binh.await` calls and make them harder to reason about. A separate `@Test` keeps each story readable.

The new test needs its own `DartSide`, login and executor, as the first one creates them. `servers` is started once in `@BeforeClass`, so both methods share the same local servers, and each method logs in with the same token. I keep the message texts distinct, "Hello from 0912000002" and "Hello from 0912000003". That way a content match can only come from the intended sender, and nothing collides with "Chao An" or "Chao Binh" from the other test if the servers keep state between methods.

Edge cases: the two `sendText` calls happen before any `waitFor`, so the app receives both while idle and processes them in one stretch of looper work. That is the near-simultaneous situation I care about. The conversation-map wait requires both keys in a single condition within the same 15 000 ms bound the first test uses, so one slow conversation cannot be mistaken for success. The delivered awaits come last and filter on `EventType.delivered` only. Each peer's `await` presumably only sees packets sent to that peer, so Cuong's await cannot be satisfied by the event sent to Binh.

Beyond the new method and the helper, a few other things change. `assertFalse` must be imported next to the existing static assert imports. The file's top comment and the class javadoc describe only the single-sender round trip, so both get a sentence about the two-sender case so they do not undersell what the class checks.

A test should pin down two things: each sender's text is present under its own key, and it is absent from the other sender's key, checked only after both texts have arrived. It should also check that both senders receive a delivered event. The first test's existing assertions all stay as they are; only the form of its database poll changes.

@@ -4,11 +4,13 @@
  * until the text is in the conversation map and the Room message table. Next, a reply sent through
  * the message handler must reach the peer. Its status must move to 1 after the server ack and to 3
  * after a delivered event sent from the peer. Last, a video is sent while a different conversation
- * is marked as showing.
+ * is marked as showing. A second case has two peers write to the host at once and checks that each
+ * text is stored only under its own sender's conversation and that each sender hears it was delivered.
  */
 package com.jalrolix.citizens.hanoi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,7 +45,8 @@
 
 /**
  * A text from another user reaches the app's database and conversation list; the app's reply reaches that user, and
- * its status follows the server's ack (sent) and the peer's delivered event (delivered).
+ * its status follows the server's ack (sent) and the peer's delivered event (delivered). Texts from two users
+ * arriving together each land in their sender's own conversation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,16 +78,7 @@
         assertTrue(DartSide.waitFor(() -> conversations.getConversationMap().containsKey("0912000002"), 15_000));
         Conversation conversation = conversations.getConversationMap().get("0912000002");
         ExecutorService db = Executors.newSingleThreadExecutor(); // Room refuses the main thread
-        assertTrue(DartSide.waitFor(() -> {
-            try {
-                // Each poll runs the DAO query on the db thread and blocks for the result. A
-                // thrown query fails the test rather than counting as "not yet".
-                return db.submit(() -> conversations.getMochaSDKDB().messageDao().getMessageByConversation("0912000002"))
-                        .get().stream().anyMatch(m -> "Chao An".equals(m.getContent()));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 10_000));
+        assertTrue(DartSide.waitFor(() -> stored(db, conversations, "0912000002", "Chao An"), 10_000));
         // The app tells the sender that its message arrived.
         binh.await(ReengEventPacket.class, p -> p.getEventType() == ReengEventPacket.EventType.delivered);
 
@@ -130,4 +124,43 @@
         assertEquals("0912000002", video.getConversationKey());
         binh.await(ReengMessagePacket.class, p -> p.getSubType() == ReengMessagePacket.SubType.sharevideov2);
     }
+
+    @Test
+    public void textsFromTwoPeersStayInTheirOwnConversations() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DartSide dart = new DartSide();
+        assertEquals(true, dart.mocha("init_user", Map.of("token", "host-token-an")).value);
+        Peer binh = new Peer(servers, "0912000002");
+        Peer cuong = new Peer(servers, "0912000003");
+
+        // Both texts go out before the app has processed either, so it handles them together.
+        binh.sendText("0912000001", "Hello from 0912000002");
+        cuong.sendText("0912000001", "Hello from 0912000003");
+        ConversationHandler conversations = ConversationHandler.Companion.getInstance(app);
+        assertTrue(DartSide.waitFor(() -> conversations.getConversationMap().containsKey("0912000002")
+                && conversations.getConversationMap().containsKey("0912000003"), 15_000));
+        ExecutorService db = Executors.newSingleThreadExecutor(); // Room refuses the main thread
+        assertTrue(DartSide.waitFor(() -> stored(db, conversations, "0912000002", "Hello from 0912000002"), 10_000));
+        assertTrue(DartSide.waitFor(() -> stored(db, conversations, "0912000003", "Hello from 0912000003"), 10_000));
+        // Both texts are stored by now, so a copy filed under the other sender would already show.
+        assertFalse(stored(db, conversations, "0912000002", "Hello from 0912000003"));
+        assertFalse(stored(db, conversations, "0912000003", "Hello from 0912000002"));
+        // Each sender is told that its own message arrived.
+        binh.await(ReengEventPacket.class, p -> p.getEventType() == ReengEventPacket.EventType.delivered);
+        cuong.await(ReengEventPacket.class, p -> p.getEventType() == ReengEventPacket.EventType.delivered);
+    }
+
+    /**
+     * Runs the DAO query for one conversation on the db thread, blocks for the result and reports whether a
+     * message with the given content is stored there. A thrown query fails the test rather than counting as
+     * "not yet".
+     */
+    private static boolean stored(ExecutorService db, ConversationHandler conversations, String key, String content) {
+        try {
+            return db.submit(() -> conversations.getMochaSDKDB().messageDao().getMessageByConversation(key))
+                    .get().stream().anyMatch(m -> content.equals(m.getContent()));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
